Several helpers in Lists hand each element to a caller-supplied function while still reading the caller's list. If that function changes the list, the walk fails with a ConcurrentModificationException or, worse, ends early and returns a result that looks complete. This affects zipEach, flatMapList, mapAccumL, mapPairs, flatMapValidations and foldList. Each should process exactly the elements its lists held when it was called, in order, whatever the function does to those lists meanwhile. flatMapValidations should still stop at the first valid result. Results for functions that leave the lists alone must not change. Predicate and comparison helpers are out of scope.

All six functions have the same shape. They open an iterator on the list the caller passes in, either explicitly as zipEach does or through a for-each loop, and they call the caller's function between one step of that iterator and the next. The list is therefore still being read while foreign code runs. Nothing in these lines says that the function must leave the list alone, and nothing protects the walk if it does not.

For an ordinary ArrayList there are two outcomes, and which one occurs depends on where the change happens. Usually the next call to next() notices the modification and throws ConcurrentModificationException. But hasNext() only compares the cursor with the current size. If an element is removed while the second to last one is being handled, the two become equal, the loop ends normally and the last element is never seen. That second outcome worries me more, because nothing signals it.

Take zipEach with as holding a, b, c and bs holding 1, 2, 3, both ArrayLists, and an action that removes a from as when it receives b and 2. After that call the cursor on as is 2 and its size is 2, so hasNext() is false and the pair of c and 3 is silently dropped. If the action removes a on the very first pair instead, the cursor is 1 and the size is 2, so the walk continues and next() throws.

With the new lines both lists are copied before the first action runs, and the iterators belong to the copies. In the first case the action sees a with 1, b with 2 and c with 3, and as ends up holding b and c because the caller's own removal still takes effect. In the second case the same three pairs are visited and nothing is thrown. The rule that the shorter list decides the end is untouched; it just applies to the lengths at the time of the call.

flatMapValidations is where a short walk does the most damage, because it gives a wrong answer and not merely an incomplete one. Suppose the list holds p and q, f is invalid for p and also removes p, and f would be valid for q. Today the cursor is 1 and the size is 1 after the first step, so the loop ends and the caller gets an Invalid carrying only p's errors. With the copy, q is tried as well and the caller gets q's value, with p's errors folded in as the method promises.

That is not an exotic use of the method. The drag and drop handler runs it over data flavors to produce a Validation of ActionResult, so the function passed in performs work and does not only compute a value. The same goes for zipEach, whose function type returns an ActionResult. Whether any present caller actually alters the list it passes still has to be checked, and I do not claim that one does. The weakness is in these loops either way.

The cause is that reading the input and running the callback are interleaved, so the fix is to separate them. I add one small private function that copies a collection into a new ArrayList, and each of the six walks goes over that copy. It accepts a Collection and not a List because flatMapList takes a Collection. Keeping it private avoids a new name for other code to depend on, and its comment gives the reason in one place.

I considered walking by index and rereading the size on each step. That removes the exception but not the fault: after a removal the elements shift down and one is skipped, and after an insertion at the front one is handled twice. It also does not work for flatMapList, where a Collection has no positions. Catching the exception is no better, since the silent early end never raises it. Documenting that callbacks must not touch the list would leave every caller to remember it.

The price is one shallow copy per call, two for zipEach. Each walk is already linear in the list unless flatMapValidations stops early, and these functions build results or perform work per element, so the extra pass over references is small beside that. I leave the predicate and comparison helpers out for this reason: their callbacks only answer a question about elements, so a side effect there is much harder to justify, and a cheap check should not have to pay for a copy.

mapAccumL and mapPairs also use the list's size to allocate their result. I take that size from the copy, so the capacity and the walk refer to the same elements. In mapAccumL the integer handed to f is a running counter, and it now always matches the position the element had when the call began. I reword the comment beside it to say so, because a position in the live list is no longer what it can be taken to mean. Anything built on mapPairs gets the same behaviour.

foldList shows the effect in plain numbers. Folding 5, 7, 9 with addition from 0, where the function removes the 5 while handling 7, gives 12 today, because the walk ends before 9. With the copy it gives 21. If the function leaves the list alone, both versions go through 0, 5, 12 and 21 in the same order. The table code folds over column sizes, widths and spans in this way, and those calls keep the results they have.

The remaining edge cases behave as before. An empty list yields an empty copy, so foldList still returns id, mapAccumL an empty result with id, and flatMapValidations an Invalid with no errors. Null elements survive, since ArrayList permits them. A null list still ends in a NullPointerException, now raised while copying. In flatMapValidations the early return stays where it is, so f is not called for anything after the first valid result, even though the references to those elements have been copied.

There are two consequences a caller can notice, and I want them in the method comments. An element that the function adds to the list is not visited during that call, and one that it removes is still visited if it was there at the start. The copy is shallow, so changes inside an element remain visible when its turn comes. It also does not make the functions safe against another thread changing the list while the copy itself is being made, and I do not present it as that.

Tests should use a mutable ArrayList and cover both kinds of failure. For zipEach I would remove the first element once while handling the first pair and once while handling the second of three, and assert that all three pairs arrive in order. For flatMapValidations the p and q case should yield a valid result with p's errors. A fold that expects 21, a mapAccumL that checks the positions 0, 1, 2, and a flatMapList and a mapPairs whose function appends to the source complete the set.

@@ -58,9 +58,21 @@
     };
   }
 
+  /**
+   * Runs an action on the elements of two lists, paired up by position.
+   *
+   * The pairs are settled before the first action runs, so the action may change either list. Every pair that existed at
+   * the time of the call is visited once and in order, and elements added by the action are not visited.
+   *
+   * @param as List providing the first element of each pair.
+   * @param bs List providing the second element of each pair.
+   * @param f  Action to run on each pair.
+   * @param <A> A type
+   * @param <B> B type
+   */
   public static <A, B> void zipEach(final List<A> as, final List<B> bs, final BinaryFunction<A, B, ActionResult> f) {
-    final Iterator<A> iterator = as.iterator();
-    final Iterator<B> bIterator = bs.iterator();
+    final Iterator<A> iterator = snapshot(as).iterator();
+    final Iterator<B> bIterator = snapshot(bs).iterator();
     // This stops at the end of the shorter list. Extra elements are ignored and f's results are
     // discarded.
     while(iterator.hasNext() && bIterator.hasNext()) {
@@ -120,14 +132,15 @@
    * Map each element in the list to a new list and join them all together into one list offering flatMap like behaviour.
    *
    * @param f    Function that produces a List of B's from a set of A's.
-   * @param list List of A's to apply the function f to.
+   * @param list List of A's to apply the function f to. The function f may change it, which does not affect the
+   *             elements that are visited by this call.
    * @param <A>  A type
    * @param <B>  B type
    * @return A list of B's that are the result of current flatMap folding f over all of the values.
    */
   public static <A, B> List<B> flatMapList(final Function<A, List<B>> f, final Collection<A> list) {
     final List<B> newList = new ArrayList<B>();
-    for (final A a : list) {
+    for (final A a : snapshot(list)) {
       newList.addAll(f.apply(a));
     }
     return newList;
@@ -161,13 +174,28 @@
     return Pair.of(this_, that);
   }
 
+  /**
+   * Maps each element in the list to a new element while passing a state along from left to right.
+   *
+   * The function may change the list. It is still applied once to each element that the list held at the time of the
+   * call, so the result always has one entry for each of those elements.
+   *
+   * @param list List of A's to map over.
+   * @param f    Function from an element, its position and the current state to a new element and the next state.
+   * @param id   The state given to the first element.
+   * @param <A>  A type
+   * @param <B>  B type
+   * @param <State> Type of the state
+   * @return The new elements and the last state.
+   */
   public static <A, B, State> Pair<List<B>, State> mapAccumL(final List<A> list, final TernaryFunction<A, Integer, State, Pair<B, State>> f, final State id) {
     int i = 0;
     State s = id;
-    final List<B> bs = new ArrayList<B>(list.size());
-    for (final A a : list) {
-      // i is the element's zero-based position, and state flows left to right with the last state
-      // returned. An empty list gives an empty result and id.
+    final List<A> elements = snapshot(list);
+    final List<B> bs = new ArrayList<B>(elements.size());
+    for (final A a : elements) {
+      // i is the zero-based position the element had at the time of the call, and state flows left
+      // to right with the last state returned. An empty list gives an empty result and id.
       final Pair<B, State> pair = f.apply(a, i, s);
       bs.add(pair.first);
       s = pair.second;
@@ -177,10 +205,22 @@
     return Pair.of(bs, s);
   }
 
+  /**
+   * Maps both sides of each pair in the list.
+   *
+   * Either function may change the list. Exactly the pairs that the list held at the time of the call are mapped, in
+   * their order at that time.
+   *
+   * @param ps List of pairs to map over.
+   * @param da Function to apply to the first value of each pair.
+   * @param db Function to apply to the second value of each pair.
+   * @return A new list with one mapped pair for each pair given.
+   */
   public static <A, B, A_, B_> List<Pair<A_, B_>> mapPairs(final List<Pair<A, B>> ps, final Function<A, A_> da, final Function<B, B_> db) {
-    final List<Pair<A_, B_>> pairs = new ArrayList<Pair<A_, B_>>(ps.size());
-
-    for (final Pair<A, B> p : ps) {
+    final List<Pair<A, B>> elements = snapshot(ps);
+    final List<Pair<A_, B_>> pairs = new ArrayList<Pair<A_, B_>>(elements.size());
+
+    for (final Pair<A, B> p : elements) {
       pairs.add(Pair.of(da.apply(p.first), db.apply(p.second)));
     }
     return pairs;
@@ -195,6 +235,9 @@
    * processing the rest of them. The remaining validations will end up not having their errors recorded. If all of the validations are
    * Invalid, then it will run the entire list and return an Invalid with all of the folded errors.
    *
+   * The validations often do real work, so f may change the list. The elements to try are those that the list held at the
+   * time of the call: one that f removes is still tried if no earlier one is Valid, and one that f adds is not.
+   *
    * @param f    A validation to transform an A into a B.
    * @param list A list of A's.
    * @return A validation of B carrying the folded errors.
@@ -202,7 +245,7 @@
   public static <A, B> Validation<B> flatMapValidations(final Function<A, Validation<B>> f, final List<A> list) {
     final List<String> errors = new ArrayList<String>();
 
-    for (final A a : list) {
+    for (final A a : snapshot(list)) {
       final Validation<B> validation = f.apply(a);
       // Errors are added before the check, so the returned validation's own errors are included.
       errors.addAll(validation.getErrors());
@@ -220,7 +263,8 @@
    *
    * <code>foldList(bs, { a: String, b: A -> a + ", " + b }, "");<code/>
    *
-   * @param x A list of X's to fold over.
+   * @param x A list of X's to fold over. The function f may change it, which does not affect the elements that are
+   *          folded by this call.
    * @param f A function to perform on each element of the list.
    * @param id The identity for the current function to fold over.
    * @return A value of type A folded over for all of the elements into one object of type A.
@@ -228,7 +272,7 @@
   public static <A, B> B foldList(final List<A> x, final BinaryFunction<B, A, B> f, final B id) {
     B sum = id;
 
-    for (final A a : x) {
+    for (final A a : snapshot(x)) {
       // This is a left fold, so f receives the running result first. An empty list returns id.
       sum = f.apply(sum, a);
     }
@@ -236,4 +280,18 @@
     return sum;
   }
 
+  /**
+   * Copies the elements to walk over before any function supplied by a caller runs.
+   *
+   * Walking the caller's own list is not safe when the function changes it. The iterator then either throws a
+   * ConcurrentModificationException or, when an element is removed during the second to last step, ends early without
+   * any sign that the last element was missed.
+   *
+   * @param source The elements to copy. The elements themselves are shared, not copied.
+   * @return A new list with the same elements in the same order.
+   */
+  private static <A> List<A> snapshot(final Collection<A> source) {
+    return new ArrayList<A>(source);
+  }
+
 }
